The spatial-audio filter misses some Dolby formats. Its MIME check is case-sensitive, so "audio/AC3" counts as non-Dolby, and Dolby TrueHD is not in the list. Both can be rejected on devices without spatialization support. Dolby formats should always be recognised here.

When the filter is active (h.K0 true, g false, w0 above 2), the code sets isDolbyAudio by switching on the raw j0 string. The switch matches "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3" exactly as written. A Dolby format is kept when spatialization support is absent. Any other format must pass the full spatializer check. So whether a multichannel track survives on a device without a spatializer depends entirely on that switch. MIME types are case-insensitive, and a manifest or custom extractor can supply "audio/AC3" or "audio/EAC3". Those miss every case label and go on to the full check. Dolby TrueHD ("audio/true-hd") belongs to the same family but is not listed either, so it gets the same treatment.

I want to fix the recognition itself. Loosening the spatializer conditions is the wrong place, because their logic is correct once the Dolby flag is right. I normalise the string with toLowerCase(Locale.US) before the switch. A fixed locale keeps the result stable on devices with unusual default locales. I add "audio/true-hd" as one more case. I keep the switch rather than a set lookup to match the existing style. Locale needs a new import.

A null j0 still counts as non-Dolby, as the comment says. Lowercasing happens only inside the null check. Formats with w0 of 2 or less still pass untouched, because that outer condition does not change. Tests should cover:
- an upper-case Dolby MIME type with no spatializer, which must now be kept;
- "audio/true-hd" in the same setup;
- a lower-case non-Dolby type such as "audio/opus", which must still be rejected when the spatializer is disabled.

Example: a format with w0 6 and j0 "audio/AC3", h.K0 true, g false, Util.a_4 of 30. Today isDolbyAudio stays false, and the full check fails on a_4 < 32, so the format is rejected. With the fix, isDolbyAudio is true and the spatialization-support clause is false, so the block is skipped and the format is kept. A format with w0 8 and j0 "audio/true-hd" and a null wrapper is likewise rejected today and kept afterwards.

@@ -11,6 +11,8 @@
 import com.bitmovin.media3.common.Format;
 import com.bitmovin.media3.common.util.Util;
 import com.bitmovin.media3.exoplayer.trackselection.DefaultTrackSelector;
+
+import java.util.Locale;
 
 public final class SpatialAudioFormatPredicate implements BackPressedAction {
     public final DefaultTrackSelector selector;
@@ -31,13 +33,15 @@
                 String mimeType = format.j0;
                 boolean isDolbyAudio = false;
                 // A null value in j0 counts as non-Dolby, so such a format goes on to the full
-                // spatializer check.
+                // spatializer check. MIME types are case-insensitive, so they are compared in
+                // lower case; an upper-cased Dolby type is still recognised as Dolby.
                 if (mimeType != null) {
-                    switch (mimeType) {
+                    switch (mimeType.toLowerCase(Locale.US)) {
                         case "audio/eac3-joc":
                         case "audio/ac3":
                         case "audio/ac4":
                         case "audio/eac3":
+                        case "audio/true-hd":
                             isDolbyAudio = true;
                             break;
                         default:
